When someone confirms an email or phone number and then changes the text or leaves edit mode before the send request finishes, the next screen can receive a different contact value from the one the code went to. It should always receive the contact details that were confirmed.

On confirm, `onConfirmClick` captures `data` and `isEdited` and uses them for the send request. On success, though, it calls `navigateToOtpScreen()`, which takes no arguments and works out the same values again from `_state.value` and `currentData`. The send call runs inside a coroutine, so time passes between the two reads. Any alteration of the typed text in edit mode, or a switch out of edit mode after an edit, in between ends up in `NavigateToNextPage`, although the code was sent to the earlier value.

Suppose the stored value is `old@example.com`, edit mode is on and the user confirms `new@example.com`. The request goes out with `new@example.com` and `isEdited` true. If edit mode is switched off before the result arrives, the present code navigates with `old@example.com` and `isEdited` false. If edit mode stays on and the text becomes `newer@example.com`, it navigates with that address instead. With the captured values passed along, both cases navigate with `new@example.com` and true. The fragment forwards text changes to `onDataChanged` and has a button wired to `enableCta`, so such changes during a request are probably possible unless the loading view blocks input.

I pass the confirmed values into `navigateToOtpScreen` rather than disabling input during the request, because the values are already at hand and correctness then no longer depends on what the UI permits. `flow` needs the same treatment: today it is read inside the launched block and again at navigation, so I capture it next to the other two and use it for both. The comment above the captures has to mention it as well.

For the phone flow I still hand over `data` as captured, not the digits-only form used for sending, so the next screen gets the same format as today. When nothing changes during the request, the action is identical. A test should suspend the fake send call, change the text or edit mode, let the call succeed, and check that all three fields of `NavigateToNextPage` match the moment of the click.

@@ -82,14 +82,14 @@
         }
     }
 
-    private fun navigateToOtpScreen() {
+    /**
+     * Takes the values the code was sent with, because the state and currentData may have changed
+     * while the request was running.
+     */
+    private fun navigateToOtpScreen(flow: VerifyEmailPhoneFlow, data: String, isEdited: Boolean) {
         launchExclusively {
             setSharedActionState(
-                ViewAction.NavigateToNextPage(
-                    _state.value.flow,
-                    if (_state.value.isInEditMode) currentData else _state.value.data,
-                    _state.value.isInEditMode && currentData != _state.value.data
-                ),
+                ViewAction.NavigateToNextPage(flow, data, isEdited),
                 clear = true
             )
         }
@@ -135,12 +135,13 @@
 
     fun onConfirmClick() {
         showLoading(true)
-        // Data and isEdited are captured before launching, so they reflect the state at the moment
-        // of the click.
+        // Flow, data and isEdited are captured before launching, so both the request and the
+        // navigation after it reflect the state at the moment of the click.
+        val flow = _state.value.flow
         val data = if (_state.value.isInEditMode) currentData else _state.value.data
         val isEdited = _state.value.isInEditMode && currentData != _state.value.data
         launchExclusively {
-            val result = when (_state.value.flow) {
+            val result = when (flow) {
                 VerifyEmailPhoneFlow.EMAIL -> verifyEmailPhoneUseCase.sendEmailOtp(data, isEdited)
                 // The phone number goes through getPhoneNumberDigits, so the formatting shown on
                 // screen is removed before sending.
@@ -149,7 +150,7 @@
 
             result.onSuccess {
                 showLoading(false)
-                navigateToOtpScreen()
+                navigateToOtpScreen(flow, data, isEdited)
             }
 
             result.onFailure { error ->
